When a server call in the booking test set-up fails, the failure names only the relative path, the status code and the reply. It does not say which method was used, where the request went, or what JSON was sent. A reply that is not JSON fails with a bare parser error. A missing dialog button gives no hint of what is on screen. Failing booking tests should explain themselves without rerunning under a debugger.

Every booking test goes through `call`, so its failure message is what a broken test reports. Today a failing response raises an AssertionError of the form `path + " -> " + response.code() + " " + text`. A failed `book` shows "api/Bookings -> 400 ...", which hides both the method and the booking JSON that was posted. `status` sends no body but uses POST, and `find` and `reset` use GET on the same lists, so the path alone does not tell which request failed. The base URL from `TestServer.start()` is dropped too, although it matters when the test server comes up on an unexpected port. When the reply is a success but the body does not parse, `new JsonParser().parse(text)` throws a gson exception. That exception carries neither the request nor the text that failed.

The message for a failed exchange should hold four things: the method and the full URL, the status code with its reason phrase, the body sent (or a note that there was none), and the body received (or a note that it was empty). I build it in one small private helper. Both failure paths in `call` use it, the non-success status and the unparseable body, so they read alike. The parse failure becomes an AssertionError that keeps the original exception as its cause. Tests then fail as assertions, as they already do on a bad status, and the gson stack trace is not lost. I could have logged the request before every call, but that would flood the output of passing tests. Putting the information only in the failure keeps the success path unchanged. It still returns null for an empty body and the parsed element otherwise.

The second weak spot is `clickInDialog`. When the wanted button is missing it reports only "no dialog button Confirm". The usual cause is that a different dialog opened, for example an error dialog in place of a confirmation. So the message should also show what the dialogs on screen say. `ScreenHelp.dialogTexts()` already supplies that, since `dialogShows` calls `.contains` on it. It is probably a collection of strings, so string concatenation prints it readably.

Take `book(0)` against a server that rejects the booking with 400 and the reply {"Message":"No drivers"}. Today the test reports `api/Bookings -> 400 {"Message":"No drivers"}`. With the change it reports `POST <base>api/Bookings -> 400 Bad Request`, then a line "sent:" with the booking JSON including the empty BookedDateTime and both stops, then a line "got:" with the reply. `status(id, "Cancelled")` failing with an empty reply shows "sent: (no body)" and "got: (empty body)".

Callers see no difference on success. The one change in kind is that a malformed JSON body now surfaces as an AssertionError rather than a gson runtime exception. No test catches either, so none depends on that. No new imports are needed because `Response` is already imported.

@@ -40,17 +40,29 @@
     private static final OkHttpClient HTTP = new OkHttpClient();
 
     static JsonElement call(String method, String path, String body) throws Exception {
-        Request.Builder r = new Request.Builder().url(TestServer.start().getBaseUrl() + path)
+        String url = TestServer.start().getBaseUrl() + path;
+        Request.Builder r = new Request.Builder().url(url)
                 .header("Authorization", "Bearer " + ApplicationClass.loginSuccess.access_token);
         r.method(method, body == null && method.equals("GET") ? null
                 : RequestBody.create(MediaType.parse("application/json"), body == null ? "" : body));
         try (Response response = HTTP.newCall(r.build()).execute()) {
             String text = response.body().string();
             if (!response.isSuccessful()) {
-                throw new AssertionError(path + " -> " + response.code() + " " + text);
+                throw new AssertionError(exchange(method, url, body, response, text));
             }
-            return text.isEmpty() ? null : new JsonParser().parse(text);
+            try {
+                return text.isEmpty() ? null : new JsonParser().parse(text);
+            } catch (RuntimeException e) {
+                throw new AssertionError("response is not JSON\n" + exchange(method, url, body, response, text), e);
+            }
         }
+    }
+
+    /** One request and its answer, for failure messages: what was sent, to where, and what came back. */
+    private static String exchange(String method, String url, String body, Response response, String text) {
+        return method + " " + url + " -> " + response.code() + " " + response.message()
+                + "\n  sent: " + (body == null ? "(no body)" : body)
+                + "\n  got: " + (text.isEmpty() ? "(empty body)" : text);
     }
 
     /** Station to Trinity Leeds on account; minutesAhead 0 = now (driver on route), else for later. */
@@ -139,7 +151,8 @@
     static void clickInDialog(String text) {
         View button = ScreenHelp.inDialog(text);
         if (button == null) {
-            throw new AssertionError("no dialog button " + text);
+            throw new AssertionError("no dialog button " + text
+                    + "; dialogs on screen show " + ScreenHelp.dialogTexts());
         }
         button.performClick();
     }
